The inbox tests can pass without proving what they claim. The spinner test quietly does nothing if the new account is missing from the spinner. If creating the account already made it current, the final check passes without the spinner ever acting. The in/out test fails with a bare NullPointerException when the tile or the running timer is missing. It also never checks that nothing was stamped or running beforehand, or that stamping out closes the same item rather than adding a second one. The tests should fail clearly whenever the spinner or the tile does not do its job.

The spinner test creates a second account, rebuilds the inbox and walks the spinner's entries. It calls `setSelection` on the entry whose id matches the new account, then idles and asserts that the manager's current account id equals the new account's id. Two parts of that logic let it pass for the wrong reason. If the new account is never listed, the loop finds nothing and simply ends, so the outcome depends on whatever the manager already holds. And if `updateOrCreateAccount` itself makes the new account the current one, the final assertion holds before the spinner is touched at all.

Here is a concrete case. Suppose the first account has id 1 and the new one gets id 2. Suppose creating it also switches the manager to id 2, and the rebuilt spinner already shows id 2. The loop then calls `setSelection` on the position that is already selected. No selection listener runs, the manager still reports 2, and the assertion passes. The test would pass the same way if the listener were never wired up.

To close both holes, I first record the current account id before the second account is created, as `original`. After the rebuild I look up the spinner positions of both accounts with a small helper that returns -1 when an id is not listed. I assert that both positions are found. Then I select the original account, idle, and assert that the manager reports `original`. Next I select the new account, idle, and assert its id. Finally I select the original again, idle, and assert `original` once more.

The first step guarantees that the switch to the new account starts from a different account, whatever `updateOrCreateAccount` did. In the example, selecting the position for id 1 now fires the listener and the manager goes to 1. Selecting id 2 then has to change it back to 2, so a dead listener fails at one of the two asserts. If creating the account leaves the original as current, the first selection is probably a no-op, because the spinner probably already shows the current account. The first assertion still holds in that case, and the real switch comes in the next step. The switch back shows that the listener follows every selection, not just the first one.

I considered keeping the loop and adding only a found flag. That fixes the silent miss but not the vacuous pass, and the position lookup is needed twice anyway. So a helper that returns the index is the cleaner shape. It keeps the existing type check on each entry, because the spinner may hold entries that are not accounts. It compares ids with `equals` exactly as the current loop does, so the id type is used the same way. It returns at the first match, whereas the old loop kept scanning and selected the last match.

I thought about asserting instead that the current account is not the new one right after it is created. That would encode an assumption about `updateOrCreateAccount` that these lines do not establish. Selecting the original first works whichever way that method behaves.

In the in/out test, `tile(...)` returns null when no tile with `AbaCliKTileProvider.ID_INOUT` is found. Calling `findViewById` on that null fails with an exception that says nothing about the dashboard. The same applies to the tile's button, and to `new Timer(BaseItem.Type.InOut).getTimer().getId()` when no timer runs after the first click. I split the tile lookup into its own variable and assert it is not null with a message, then assert the same of the button. Before reading the running timer's id I assert that a timer exists. These checks change no passing outcome. They turn a crash into a failure that names what is missing, which matters when the timer preference fails to take effect.

The count check after the first click treats `1` as meaning the click created exactly one item. That only holds if nothing was stamped before. Likewise, the running timer is only proven to come from the click if no timer ran before it. Before the first click I therefore assert that the IN_OUT query returns an empty list and that `getTimer()` is null. The expected results of the clicks themselves stay as they are: one IN_OUT item after stamping in, whose id matches the running timer.

After the stamp out, the test checks that no timer runs and that `items.load(in.getId())` has a quantity of at least 120000. A stamp out that wrongly inserted a second IN_OUT item, while also writing the quantity onto the first, would pass both checks. The test's own comments treat stamping out as closing the item that was stamped in. So I add an assertion that the IN_OUT query still returns exactly one item after the second click, and I extend the comment above these checks to say so.

Nothing else in the in/out test changes. The preference is still written before the inbox is rebuilt, and the item is still backdated by 120000 ms so the second click is accepted. The quantity check keeps its `>=` bound. The `tile` search keeps its depth-first behaviour, where a tagged tile ends its branch.

The new asserts need `assertNotNull`, so that static import joins the other JUnit imports. The position helper sits next to `tile` as another package-private static helper. It takes the spinner and a `Long` id and returns the index or -1, so both lookups in the spinner test read the same way.

A test of this behaviour should pin down three things. Selection in the spinner, in both directions, is what changes the manager's current account, and a missing account is reported rather than skipped. The in/out tile exists and starts from an empty, timer-free state. One click yields one item backed by a running timer, and a second click closes that same item without adding another. No check in either test is loosened. The existing assertions all remain, and each new one only narrows what counts as passing.

@@ -9,6 +9,7 @@
 package ch.abacus.android.abaclik2.activity.inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,7 @@
     public void accountSpinnerSwitchesAccount() {
         InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
         AbaCliKAccountManager accounts = KoinJavaComponent.get(AbaCliKAccountManager.class);
+        Long original = accounts.getCurrentAccountId();
         AbaCliKAccount other = new AbaCliKAccount();
         other.setName("Other");
         other.setTypeEnum(AbaCliKAccount.Type.STANDALONE);
@@ -57,16 +59,27 @@
         inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
 
         Spinner spinner = inbox.findViewById(R.id.toolbar_account_spinner);
-        // The spinner may hold entries that are not accounts, so each entry is type-checked and
-        // matched by id rather than by object identity.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i) instanceof AbaCliKAccount && other.getId().equals(((AbaCliKAccount) spinner.getItemAtPosition(i)).getId())) {
-                spinner.setSelection(i);
-            }
-        }
+        int originalPosition = position(spinner, original);
+        int otherPosition = position(spinner, other.getId());
+        // Both accounts must be listed, otherwise no selection below would reach the manager.
+        assertTrue("original account missing from the spinner", originalPosition >= 0);
+        assertTrue("new account missing from the spinner", otherPosition >= 0);
+
+        // Selecting the original account first makes sure the switch below starts from another
+        // account, even if creating the new account already made it the current one.
+        spinner.setSelection(originalPosition);
+        idle();
+        assertEquals(original, accounts.getCurrentAccountId());
+
+        spinner.setSelection(otherPosition);
         // Idling lets the spinner's selection listener run before the current account is read.
         idle();
         assertEquals(other.getId(), accounts.getCurrentAccountId());
+
+        // And back again, so the listener is shown to follow every selection, not only the first.
+        spinner.setSelection(originalPosition);
+        idle();
+        assertEquals(original, accounts.getCurrentAccountId());
     }
 
     /** With the timer as check-in method, the in/out tile's button stamps in (a running presence) and then out. */
@@ -79,14 +92,22 @@
         KoinJavaComponent.get(AbaCliKPreferenceManager.class).getAccount(accounts, accounts.getCurrentAccountId())
                 .putString(inbox.getString(R.string.pref_key_checkin_method), inbox.getString(R.string.pref_id_checkin_method_timer));
         inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
-        View button = tile(inbox.findViewById(R.id.dashboard), AbaCliKTileProvider.ID_INOUT).findViewById(R.id.tileButton);
+        View inOut = tile(inbox.findViewById(R.id.dashboard), AbaCliKTileProvider.ID_INOUT);
+        assertNotNull("no in/out tile on the dashboard", inOut);
+        View button = inOut.findViewById(R.id.tileButton);
+        assertNotNull("the in/out tile has no button", button);
         ItemDao items = KoinJavaComponent.get(DaoSession.class).getItemDao();
+        // Nothing is stamped and no timer runs yet, so the single item and the timer found after
+        // the click are the ones it created.
+        assertTrue(items.queryBuilder().where(ItemDao.Properties.Type.eq(Item.Type.IN_OUT.id)).list().isEmpty());
+        assertNull(new Timer(BaseItem.Type.InOut).getTimer());
 
         button.performClick();
         idle();
         List<Item> stamped = items.queryBuilder().where(ItemDao.Properties.Type.eq(Item.Type.IN_OUT.id)).list();
         assertEquals(1, stamped.size());
         // The running timer's item must be the one just stamped.
+        assertNotNull("no timer runs after stamping in", new Timer(BaseItem.Type.InOut).getTimer());
         assertEquals(stamped.get(0).getId(), (Long) new Timer(BaseItem.Type.InOut).getTimer().getId());
 
         // two minutes later (a shorter stay is refused)
@@ -97,9 +118,10 @@
         items.update(in);
         button.performClick();
         idle();
-        // After the stamp out no timer is running, and the item's quantity must cover at least the
-        // 120000 ms it was backdated.
+        // After the stamp out no timer is running, the stamped item is closed rather than joined by
+        // a second one, and its quantity must cover at least the 120000 ms it was backdated.
         assertNull(new Timer(BaseItem.Type.InOut).getTimer());
+        assertEquals(1, items.queryBuilder().where(ItemDao.Properties.Type.eq(Item.Type.IN_OUT.id)).list().size());
         assertTrue(items.load(in.getId()).getQuantity() >= 120000);
     }
 
@@ -118,4 +140,17 @@
         }
         return null;
     }
+
+    /**
+     * Position of the account with the given id in the spinner, or -1 when it is not listed. The
+     * spinner may hold entries that are not accounts, so each entry is type-checked and matched by
+     * id rather than by object identity.
+     */
+    static int position(Spinner spinner, Long id) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item instanceof AbaCliKAccount && id.equals(((AbaCliKAccount) item).getId())) return i;
+        }
+        return -1;
+    }
 }
